Topping up the swipe stack with more people is disruptive today. Once the user nears the end of the stack, every further swipe sends another "match/play" request, even while one is still pending. An append that finds nobody new, or that runs while no location is known, covers the remaining cards with the no-data or no-location overlay. Responses are also applied in whatever order they arrive, so an older search can overwrite or extend a newer stack, or clear it on error. Prefetching should be a quiet background top-up, and only the latest search should count.

loadMatches does double duty. With add false it is the full search: showSearch calls it after the searching overlay goes up, and a success ends in showCards, which builds a fresh adapter and takes the result list as peopleList. With add true it is the prefetch that onCardSwiped fires near the end of the stack: each returned person that peopleList does not already contain is pushed into both peopleList and the live cardAdapter. Both modes share the same response callback and the same no-location branch.

The first weakness is how often the prefetch goes out. onCardSwiped calls loadMatches(true) whenever index >= peopleList.size() - 4 - 4, and nothing remembers that a request is already pending. The comment there says so itself: each swipe past the threshold sends another request. With 30 people and a slow network, swiping indexes 22 through 29 sends eight identical append requests. The contains check stops duplicate cards, but the network and the server get eight times the traffic, and the play-limit handling runs once per response.

The second weakness is that the append path borrows the full-load overlays. An empty or missing match array calls showNoDataView even when add is true, which the comment above that branch admits. If no last known location exists, the else branch calls showNoLocationView in either mode. Both make infoLayout visible with new content while cards are still in the stack, so a background top-up that finds nobody new probably hides the cards the user is still swiping. onError already gets this right: a failed append leaves the cards alone. Empty results and a missing location should behave the same way.

The third weakness is ordering. Every callback applies its result with no check that it still belongs to the newest search. onFilterSelected and onNoMoreCards both call showSearch, so two full loads can overlap. If the older one answers last, showCards replaces the newer stack with results from the old filter. If the older one fails last, onError runs clearCards and shows the no-data overlay over a stack that just loaded. An append that was sent for the previous stack can also land after onNoMoreCards has cleared peopleList while the old adapter is still attached. Its people then go into the emptied list and into the old adapter together, so the screen can show a stale stack until the full load returns.

All three come down to one rule: a prefetch is a background top-up of the current stack and nothing more. I plan to keep two pieces of state on the fragment. The first is an appendInFlight flag. loadMatches(true) returns at once while it is set, and the method sets it just before posting an append. The second is an int loadGeneration that every full load increments. Each request captures the generation it was sent under, and a response applies only if that is still the current generation.

A small helper, finishLoad(add, generation), settles a finished request. It returns false when the generation has moved on. Otherwise it clears appendInFlight for an append and returns true. onSuccess and onError both call it first and return when it says the request is stale. Only the current append releases the flag, so a stale append cannot free the slot that a newer append is holding.

A full load also resets appendInFlight when it increments the generation. That matters: any append still pending is now stale and will never release the flag itself. Without the reset, the first append of the new stack would be refused forever. I bump the generation for a full load before the location check, not only when a request is actually posted. A full search that ends on the no-location overlay should still stop an older in-flight search from replacing that overlay with cards. For an append, the flag is set only on the path that really posts, so an append skipped for lack of location never takes the slot.

I considered cancelling the older network call instead of counting generations. NetworkApi.ResponseCallback offers only onSuccess and onError, and the file calls no cancel method on NetworkApi, so that would mean changing code outside this class. A counter captured by the callback needs nothing new from the network layer and also covers the error path. I also considered raising the prefetch threshold or debouncing swipes. Neither bounds the number of requests when the network is slow, and neither fixes the ordering.

Next come the overlay rules. The empty-array branch calls showNoDataView only when add is false. An append that finds nobody new leaves the stack as it is; when the cards run out, onNoMoreCards clears peopleList and calls showSearch, and that full load shows the no-data overlay if the server still has nobody. The no-location else branch becomes else if (!add), so a missing location during a top-up sends nothing and changes nothing on screen. A full load keeps its current behaviour in both cases. onError keeps its !add && matchActionFrame != null test; it now runs only for the current request.

I order the checks in onSuccess on purpose. finishLoad runs before the infoLayout null check, so the flag is released even when the view has been destroyed in the meantime. If the view is recreated, onCreateView goes through checkPermission, and with permission a full load resets the state anyway. A stale response returns before the limit handling, so an old response's limit of 1 no longer triggers UserActions.resetMatchPlayLimit. It is dropped whole, as a response that arrives after unbind already is. The current response still carries the server's present view of the limit. Apart from that, the per-person loop, the contains check, the isAdded check and showCards stay as they are.

Take the example with concrete values. Under the present lines, a 30-card stack and a slow network, the user swipes indexes 22 to 29 and eight append requests go out. If the first one returns an empty array, the no-data overlay appears while cards at indexes 23 to 29 are still in the stack. Under the new lines, the swipe on index 22 posts one append and the swipes on 23 to 29 return at once. When that append returns empty, the overlay stays hidden and the user keeps swiping. When the last card goes, onNoMoreCards starts a full search, which bumps the generation and frees the slot.

In the second example the user changes the filter twice in quick succession. Full loads start under generations 4 and 5. Generation 5 answers first with cards, and then generation 4 fails. Today the failure clears those cards and shows the no-data overlay. With the new check, finishLoad sees 4 against 5 and the error is ignored. If generation 4 had succeeded late instead, its older results are likewise ignored rather than replacing the stack.

Comments need updating as well. The file header gets a note that appends go one at a time, never touch the overlays, and are dropped once a newer full load starts. The javadoc on loadMatches gets the same rules, plus the rule that the no-location overlay is now for full loads only. The comment above the empty-array branch and the one in onCardSwiped that says each swipe sends another request are both wrong afterwards and need rewriting. The Long.parseLong and play-limit paths are unrelated and stay as they are.

A test should pin down a few behaviours. With an append pending, a second loadMatches(true) posts nothing. An append that returns empty, or that runs with no location, leaves infoLayout hidden and the adapter unchanged. A full load started while an append is pending lets the next append go out. Of two overlapping full loads, the older one's success or error changes nothing once the newer one has started. A full load that gets an empty array or has no location still shows the matching overlay.

@@ -3,7 +3,9 @@
  * posts the last known location and the saved match filter to "match/play", and turns the returned
  * people into a card stack. peopleList and cardAdapter are shared by loadMatches and the card
  * listener: a full load replaces both, and swipes near the end append new people without
- * duplicates. Likes count toward a play limit that can open the VIP page or an album prompt, and
+ * duplicates, one append request at a time and without ever touching the overlays. Any response
+ * is dropped once a newer full load has started. Likes count toward a play limit that can open
+ * the VIP page or an album prompt, and
  * an empty stack starts a new search. infoLayout hosts the searching, no-data and no-location
  * overlays, with at most one search animation running.
  */
@@ -82,6 +84,16 @@
      * The running pulse animation, or null. Each overlay change and onDestroyView cancels it.
      */
     private AnimatorSet searchAnimator;
+    /**
+     * True while an append request is in flight, so swipes near the end of the stack send at most
+     * one prefetch at a time. A full load releases it, because it makes any pending append stale.
+     */
+    private boolean appendInFlight;
+    /**
+     * Incremented by every full load. Each request remembers the value it was sent under, and its
+     * response is applied only while no newer full load has started.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.square_info_frame)
     RelativeLayout infoLayout;
@@ -190,17 +202,43 @@
     }
 
     /**
+     * Settles a finished request. Returns false when a newer full load has started since the
+     * request was sent; otherwise releases the append slot if the request was an append.
+     */
+    private boolean finishLoad(boolean add, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (add) {
+            appendInFlight = false;
+        }
+        return true;
+    }
+
+    /**
      * When add is false, a full load replaces the whole stack; when add is true, new people are
-     * appended to the current one. Both modes ask for 30 people.
+     * appended to the current one. Both modes ask for 30 people. An append is skipped while
+     * another one is in flight, and it never shows the no-data or no-location overlay.
      */
     private void loadMatches(boolean add) {
+        if (add && appendInFlight) {
+            return;
+        }
+        // A full load supersedes every request still in flight, including a pending append, so
+        // the append slot is released with it.
+        if (!add) {
+            loadGeneration++;
+            appendInFlight = false;
+        }
+        final int generation = loadGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserDataManager.getInstance().getProfile().getId());
         params.put("num", "30");
         Location location = LocationService.getInstance().getLastLocation();
 
-        // With no last known location, nothing is sent and the no-location overlay is shown, in
-        // either mode.
+        // With no last known location, nothing is sent. A full load shows the no-location
+        // overlay; an append leaves the current cards as they are.
         if (location != null) {
             params.put("lx", Double.valueOf(location.getLongitude()).toString());
             params.put("ly", Double.valueOf(location.getLatitude()).toString());
@@ -210,10 +248,20 @@
             // for example, a filter that adds only other keys sends type 1.
             params.put("type", params.containsKey("country") || params.containsKey("city") ? "2" : "1");
 
+            if (add) {
+                appendInFlight = true;
+            }
+
             NetworkApi.getInstance().postForm(getActivity(), "match/play", params,
                     new NetworkApi.ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // A response to a request that a newer full load has superseded is
+                            // dropped, so an older search can no longer replace or extend a newer
+                            // stack.
+                            if (!finishLoad(add, generation)) {
+                                return;
+                            }
                             JSONArray matchArray = object.optJSONArray("match");
                             // unbind nulls infoLayout, so a response that arrives after the view
                             // is destroyed is dropped here.
@@ -221,10 +269,13 @@
                                 return;
                             }
 
-                            // An empty or missing match array shows the no-data overlay even for
-                            // an append request.
+                            // An empty or missing match array shows the no-data overlay only for
+                            // a full load. An append that finds nobody new leaves the remaining
+                            // cards alone; onNoMoreCards starts a full search once they run out.
                             if (AppUtils.isEmpty(matchArray)) {
-                                showNoDataView();
+                                if (!add) {
+                                    showNoDataView();
+                                }
                             } else {
                                 int limit = object.optInt("limit", 0);
                                 if (limit == 1 && !UserDataManager.getInstance().getProfile().isVip()) { // match play limit reached
@@ -262,6 +313,11 @@
                         @Override
                         public void onError(JSONObject error) {
                             Log.e("quick_match_search", error.toString());
+                            // A superseded request fails silently, so it cannot clear a newer
+                            // stack.
+                            if (!finishLoad(add, generation)) {
+                                return;
+                            }
                             // Only a failed full load clears the stack and shows the no-data
                             // overlay; a failed append keeps the cards on screen. matchActionFrame
                             // is null once the view is unbound.
@@ -271,7 +327,7 @@
                             }
                         }
                     }, false);
-        } else {
+        } else if (!add) {
             showNoLocationView();
         }
     }
@@ -415,8 +471,8 @@
             }
 
             // Prefetches once 8 or fewer cards remain after this one. With 30 people, swiping
-            // index 22 or any later card requests more, and each of those swipes sends another
-            // request.
+            // index 22 or any later card asks for more, but loadMatches sends only one append at
+            // a time, so swipes made while it is pending send nothing.
             if (index >= peopleList.size() - 4 - 4) {
                 loadMatches(true);
             }
